In the task management list, a task whose isSend is not 0 but which has no send date gets an empty send status line. The teacher then can't tell whether it was pushed or the row is broken. Such a task should say that it has been pushed. Tasks with a send date, and unsent tasks with or without one, must read exactly as they do today.

The send status text in getView depends on two things: whether isSend is 0, and whether getSendDateStr returns something. Only the isSend 0 side looks at both. There a missing date gives 未推送 and a present one is wrapped as 将在…推送. The other side assigns getSendDateStr straight to sendText with no check, so a missing date goes directly into tvSendDate. An empty string or a null both leave that TextView blank. The unsent side already treats a missing date as something that can happen, so it makes little sense for the sent side to assume it can't.

Take a task with isSend 1 and an empty date: today the row shows nothing on that line, and afterwards it shows 已推送. With isSend 1 and the date 2020-05-01 it shows 2020-05-01 both before and after. The two isSend 0 outcomes also keep their wording: the same date gives 将在2020-05-01推送, and no date gives 未推送. I choose 已推送 because it is the direct counterpart of the existing 未推送 and claims only what the flag says, without inventing a time. Falling back to 未推送 would contradict the flag, and hiding the view would still leave the teacher guessing, besides needing its visibility restored whenever a row is recycled.

I could add a third nested if inside getView, but the rule is now a small table of four outcomes and has nothing to do with view recycling or listeners. I would rather have it in one method, buildSendText, that takes a DyTask and returns the string, with getView only passing the result to tvSendDate. Reading the date once into a local and testing it once makes the two sides symmetrical, which is the property that was missing. The explanation of the rule moves along with it, since the statement that any other isSend value shows the date alone stops being true. The new text is a literal, like the ones beside it; moving all of them into string resources is a separate matter.

Any isSend value other than 0 keeps counting as sent, as the present comparison has it, so I don't narrow it to 1. What counts as missing stays with StringUtil.isNotEmpty, the check the unsent side already relies on. It probably accepts null, given its name and how it is used here, but that is worth confirming, because a null date on a sent task now passes through it too. Whether it treats a string of blanks as empty I leave as it is. DyTaskManagerListActivity only constructs the adapter with itself and its task list, so nothing changes for it.

The method is static and package-visible, so a test can call it without inflating a row. It should pin down all four combinations of flag and date, plus a null date with isSend 1, which must give 已推送. The two cases with a date matter as much as the new one, since they guard the wording that has to stay.

@@ -61,20 +61,7 @@
         // as text.
         holder.tvOrder.setText("" + info.getOrderNumber());
         holder.tvName.setText(info.getTitle());
-        String sendText;
-        // When isSend is 0, the text announces a planned push at the send date, or says there is
-        // no push when that date is empty. Any other value shows the send date alone; for example,
-        // isSend 1 with date D shows just D.
-        if(info.getIsSend() == 0){
-            if(StringUtil.isNotEmpty(info.getSendDateStr())){
-                sendText = "将在" + info.getSendDateStr() + "推送";
-            }else{
-                sendText = "未推送";
-            }
-        }else{
-            sendText = info.getSendDateStr();
-        }
-        holder.tvSendDate.setText(sendText);
+        holder.tvSendDate.setText(buildSendText(info));
         holder.tvClass.setText(info.getClassListStr());
         holder.ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +138,21 @@
         });
     }
 
+    /**
+     * Builds the send status text of a row. When isSend is 0, the text announces a planned push at
+     * the send date, or says there is no push when that date is empty. Any other value shows the
+     * send date alone, or says the task has been pushed when that date is empty, so the status is
+     * not left blank.
+     */
+    static String buildSendText(DyTask info) {
+        String sendDate = info.getSendDateStr();
+        boolean hasDate = StringUtil.isNotEmpty(sendDate);
+        if(info.getIsSend() == 0){
+            return hasDate ? "将在" + sendDate + "推送" : "未推送";
+        }
+        return hasDate ? sendDate : "已推送";
+    }
+
     static class ViewHolder {
         @Bind(R.id.tvOrder)
         TextView tvOrder;
